The role search result item covers two kinds of hits, UUEE and roles, but only the UUEE form can be built with a state type. Role hits therefore leave construction with no state and fall through state filters unless every producer remembers to set it afterwards. Consumers also have no direct way to tell a UUEE hit from a role hit, and the organizational unit URI and name can only be set one at a time. Role hits should be able to carry their state from the start. The item should say plainly which kind it is and let the whole organizational unit be set in one step. What is sent over the wire must not change.

Today the class has two public constructors. The seven-argument one is documented as serving both UUEE and role items. It fills uri, name, code, icon, stateIcon, locationUri and locationName and leaves the two organizational unit fields and stateType null. The ten-argument one fills all ten fields. The field comments already spell out what that means: stateType is a @UESQueryAttribute, so searches can filter on it, yet a role item built with seven arguments keeps it null and will not match a state filter unless someone calls setStateType later. That trap is real, and the only way around it today is for every producer to remember a second call.

The cause is plain. The only constructor that accepts a state type is the UUEE one, and it also demands an organizational unit, which a role does not have. A role producer who wants the state up front has to use the ten-argument constructor with two nulls in the middle, which reads as if it built a UUEE item. The alternative is construct-then-set. Neither is a good answer for the common case of a role hit that knows its state.

I add an eight-argument role constructor whose last parameter is the state type. The seven-argument constructor stays with its exact signature and behaviour, because existing producers call it. It delegates to the new one with null for the state, so its result is unchanged: organizational unit fields and stateType null. The ten-argument constructor delegates to the eight-argument one and then assigns the two organizational unit fields. The copying of the seven shared fields then lives in one place instead of two identical runs of assignments.

I considered making the state type on the seven-argument path default to something non-null. I reject that. There is no defined "unknown" state visible to me. Inventing a default would change what existing role items report and what they match, and the task asks for no such difference. I also considered a static factory per kind. A constructor matches how the class is already built, and the JAXB no-argument constructor stays protected as it is.

The second gap is classification. The comments on the organizational unit fields say they are set only for UUEE items. So the presence of an organizational unit URI already is the practical signal for "this is a UUEE hit". But every consumer has to know that convention and test for null themselves. I add isUuee, which returns whether organizationalUnitUri is non-null, and isRole as its negation. Both are derived, not stored. I deliberately add no new field or discriminator. The class is an @XmlRootElement DTO exchanged over a web service, and the query provider returns lists of it. A new stored property would change the XML shape that the binding side expects. To be sure JAXB never treats the derived boolean getters as properties, I mark both with @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. Neither has a matching setter, so under default access they would probably be ignored anyway. The annotation makes the intent explicit and guards against an accessor type change later.

The edge of that rule is a UUEE item built with the ten-argument constructor but with a null organizational unit URI. It would report isUuee false. I accept that, because the field comments already define the organizational unit as the thing only UUEE items carry. I document in the method's Javadoc that the classification is derived from the organizational unit URI, so nobody reads more into it. The name alone is not considered: a name without URI is not enough to identify a unit.

The third gap is smaller but belongs to the same concern. The URI and name of the organizational unit can only be set through two separate setters, so a producer can update one and forget the other. The item then names one unit and points at another. I add a two-argument setter that assigns both together. Passing null for both turns the item back into what isUuee reports as a role item. The existing single-field setters stay, since callers and JAXB rely on them. A two-parameter method is not a JavaBean setter, so it has no effect on serialization.

For filtering on the client side I add isInState, which returns true only when stateType is non-null and equals the given state type. I compare with equals, not identity, because all I know of UESArtifactStateType here is that it is a type; it is probably an enum, and equals is correct either way. A null argument yields false. A null stateType yields false for every argument, including null. That mirrors what the field comment says about such items not matching a state filter. The method takes a parameter, so JAXB does not see it as a property.

The comments have to follow. The organizational unit field comments currently name the seven-argument constructor as the one that leaves them null. With a second role constructor that statement becomes incomplete, so both comments now speak of the role constructors. The stateType comment currently says role items keep it null. That is no longer true for the eight-argument path, so it now says role items get it through the eight-argument constructor or the setter, and only the seven-argument one leaves it null. The inline comment in the seven-argument constructor moves into its Javadoc, since the body becomes a single delegation. The ten-argument constructor's comment is rewritten, because it no longer assigns every field itself.

One subtlety with the delegation: a comment may sit before this(...), but I place the explanatory comment after the call to keep the constructor's first statement obvious. The call from the seven-argument constructor passes a literal null as the eighth argument. No other eight-parameter constructor exists, so that resolves unambiguously. Existing calls with seven or ten arguments resolve exactly as before because their arity is unchanged.

Two examples make the behaviour concrete. Take a role hit built today as new UESRoleSearchResultItem(u, "Clerk", "CLK", i, si, l, "Prague"). stateType is null, getOrganizationalUnitUri returns null, and a caller asking isInState for some state S gets false. The same call after the change gives exactly the same values, and isUuee returns false, isRole true. Now take the new form with S as eighth argument. stateType is S, isInState(S) is true, and the organizational unit fields are still null. Under the present code the same result required the seven-argument call followed by setStateType(S).

Take a UUEE hit built with ten arguments, where the organizational unit URI is ou and the name is "Finance". Today and after the change every getter returns the same value. After the change isUuee additionally returns true. If a producer then calls the new two-argument setter with nulls, both organizational unit getters return null and isUuee turns false.

A test should pin these down. The seven-argument constructor must still leave stateType and both organizational unit fields null. The eight-argument constructor sets stateType and leaves the organizational unit null. The ten-argument constructor must still fill all ten fields, so a comparison of toString before and after on identical input is a cheap check that delegation lost nothing. isUuee and isRole must flip with the organizational unit URI. isInState must return false for a null state on either side. A round trip through the JAXB marshaller should show no new element for the derived booleans.

@@ -7,6 +7,7 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents a single item of search result querying UUEE or role (both organizational or access).
@@ -40,21 +41,20 @@
 	private String locationName;
 
 	/**
-	 * Only the ten-argument constructor or the setter fills this; the seven-argument constructor
-	 * leaves it null, so role items carry no organizational unit.
+	 * Only the ten-argument constructor or the setters fill this; the role constructors leave it
+	 * null, so role items carry no organizational unit.
 	 */
 	private UESURI organizationalUnitUri; // is set only in case of UUEE item
 
 	/**
-	 * Like organizationalUnitUri, this stays null for items built with the seven-argument
-	 * constructor.
+	 * Like organizationalUnitUri, this stays null for items built with a role constructor.
 	 */
 	private String organizationalUnitName; // is set only in case of UUEE item
 
 	/**
-	 * Marked as a query attribute, so searches can filter on state, but role items from the
-	 * seven-argument constructor keep it null and won't match a state filter unless it is set
-	 * afterwards.
+	 * Marked as a query attribute, so searches can filter on state. Role items get it through the
+	 * eight-argument constructor or the setter; the seven-argument constructor still leaves it null,
+	 * and such items won't match a state filter unless it is set afterwards.
 	 */
 	@UESQueryAttribute
 	private UESArtifactStateType stateType;	
@@ -66,12 +66,33 @@
 	}
 
 	/**
-	 * Instantiates a new UUEE or role (organizational or access) search result item.
+	 * Instantiates a new UUEE or role (organizational or access) search result item without a state
+	 * type.
+	 * <p>
+	 * The organizational unit fields and the state type stay null, so the item does not match a
+	 * state filter unless the state type is set afterwards.
 	 */
 	public UESRoleSearchResultItem(UESURI aUri, String aName, String aCode, String aIcon,
 			String aStateIcon, UESURI aLocationUri, String aLocationName) {
-		// Role constructor: the organizational unit fields and stateType are not assigned here and
-		// stay null.
+		this(aUri, aName, aCode, aIcon, aStateIcon, aLocationUri, aLocationName, null);
+	}
+
+	/**
+	 * Instantiates a new role (organizational or access) search result item carrying its state type.
+	 * <p>
+	 * The organizational unit fields stay null, because only UUEE items carry an organizational unit.
+	 *
+	 * @param aUri the URI
+	 * @param aName the name
+	 * @param aCode the code
+	 * @param aIcon the icon
+	 * @param aStateIcon the state icon
+	 * @param aLocationUri the territorial location URI
+	 * @param aLocationName the territorial location name
+	 * @param aStateType the state type of the role, may be null
+	 */
+	public UESRoleSearchResultItem(UESURI aUri, String aName, String aCode, String aIcon,
+			String aStateIcon, UESURI aLocationUri, String aLocationName, UESArtifactStateType aStateType) {
 		this.uri = aUri;
 		this.name = aName;
 		this.code = aCode;
@@ -79,6 +100,7 @@
 		this.stateIcon = aStateIcon;
 		this.locationUri = aLocationUri;
 		this.locationName = aLocationName;
+		this.stateType = aStateType;
 	}
 
 	/**
@@ -87,18 +109,34 @@
 	public UESRoleSearchResultItem(UESURI aUri, String aName, String aCode, String aIcon,
 			String aStateIcon, UESURI aLocationUri, String aLocationName, UESURI aOrganizationalUnitUri,
 			String aOrganizationalUnitName, UESArtifactStateType aStateType) {
-		// UUEE constructor: sets every field, including the organizational unit and the state type
-		// that the role constructor leaves out.
-		this.uri = aUri;
-		this.name = aName;
-		this.code = aCode;
-		this.icon = aIcon;
-		this.stateIcon = aStateIcon;
-		this.locationUri = aLocationUri;
-		this.locationName = aLocationName;
+		this(aUri, aName, aCode, aIcon, aStateIcon, aLocationUri, aLocationName, aStateType);
+		// UUEE constructor: the shared fields and the state type come from the role constructor;
+		// the organizational unit is what the role constructors leave out.
 		this.organizationalUnitUri = aOrganizationalUnitUri;
 		this.organizationalUnitName = aOrganizationalUnitName;
-		this.stateType = aStateType;
+	}
+
+	/**
+	 * Tells whether this item describes an UUEE rather than a role. Only UUEE items carry an
+	 * organizational unit, so the answer is derived from the organizational unit URI being set.
+	 * It is not serialized.
+	 *
+	 * @return true for an UUEE item, false for a role item
+	 */
+	@XmlTransient
+	public boolean isUuee() {
+		return this.organizationalUnitUri != null;
+	}
+
+	/**
+	 * Tells whether this item describes a role (organizational or access), that is an item without
+	 * an organizational unit URI. It is not serialized.
+	 *
+	 * @return true for a role item, false for an UUEE item
+	 */
+	@XmlTransient
+	public boolean isRole() {
+		return !isUuee();
 	}
 
 	/**
@@ -257,6 +295,18 @@
 	 * @param anOrganizationalUnitName the new organizational unit name
 	 */
 	public void setOrganizationalUnitName(String anOrganizationalUnitName) {
+		this.organizationalUnitName = anOrganizationalUnitName;
+	}
+
+	/**
+	 * Sets both parts of the organizational unit at once, so the URI and the name never describe
+	 * different units. Passing null for both turns the item into a role item.
+	 *
+	 * @param aOrganizationalUnitUri the new organizational unit URI
+	 * @param anOrganizationalUnitName the new organizational unit name
+	 */
+	public void setOrganizationalUnit(UESURI aOrganizationalUnitUri, String anOrganizationalUnitName) {
+		this.organizationalUnitUri = aOrganizationalUnitUri;
 		this.organizationalUnitName = anOrganizationalUnitName;
 	}
 	
@@ -277,6 +327,17 @@
 	public void setStateType(UESArtifactStateType aStateType) {
 		this.stateType = aStateType;
 	}	
+
+	/**
+	 * Tells whether the item is in the given state. An item whose state type is null, such as a role
+	 * built without one, is in no state.
+	 *
+	 * @param aStateType the state to check, may be null
+	 * @return true if the state type is set and equals the given one
+	 */
+	public boolean isInState(UESArtifactStateType aStateType) {
+		return this.stateType != null && this.stateType.equals(aStateType);
+	}
 	
 	/*
 	 * (non-Javadoc)
